The Crystal Garden tests pack the controlled and the wild garden into one long scenario, and they leave key rules unchecked. Nothing confirms that the emerald recipe actually starts once stage 2 is reached. Nothing checks that a garden stops at stage 4 without spending more seed. A wild garden is only shown breaking through its shell at stage 1, never through blocked headroom. The Jade test never confirms the state its tooltip describes. Split the scenario so each garden fails on its own, and cover these rules.

The controlled test places an input bus west of the controller, a growth control hatch east of it, and builds the garden. It then checks the emerald refusal at stage 0, the amethyst duration bonus, the seed-driven stages, the stall values, the wait for headroom, the batch 2 echo recipe at full growth, and the seed total. After all that, the same method builds a second, wild garden at x 2700 and checks that it replaces a stone block with the growth shell. So one method covers two separate behaviours. If the controlled part fails, the wild assertions never run, and the method name has to list both.

Several rules the garden clearly has are never checked. The stage-0 assertion carries the message "an emerald needs stage 2", yet the test never checks that the emerald starts once stage 2 is reached. A garden that never accepted the emerald at all would still pass.

The top stage is also untested. The Jade tooltip reads "Growth stage 1 / 4", and the controlled scenario ends exactly at stage 4 with the bus empty. Because the bus runs dry exactly there, that scenario can't tell "stops at 4" apart from "would go on if it had seed". If a finished garden kept consuming seed or kept counting stages, nothing would catch it.

The wild garden is only tested against a blocked shell position at stage 1. The controlled case shows that a block three above the controller holds back the move from stage 1 to stage 2, with stall 1 and the message "a controlled garden waits for room". Nothing shows what the wild garden does at that same spot. The wild section's comment "a wild garden breaks its way" promises more than it checks.

The Jade test grows twice with one seed and then asserts the tooltip lines. It never checks the garden's own state first. If the tooltip strings and the state drifted apart, a failure could not say which side is wrong.

My plan is to pull the repeated setup into a small helper and split the scenario into focused tests. The bus-west, hatch-east, controller layout is written out twice today and would be needed four times. The helper takes the player, the position and whether the garden should be controlled. It places the bus, places the hatch only when asked, builds the controller, and asserts that the garden is formed and that isControlled matches. It returns the bus and the garden together in a small private record. I prefer a record to two out-parameters or a second lookup, because each test needs both handles and the record keeps them typed. The existing comment about the hatch making the garden controlled moves onto the helper, where it still holds.

I considered keeping one method and only appending more assertions, but that makes the first-failure problem worse. I also considered a JUnit setup method. The tests need different positions and different control states, so an explicit helper call per test reads more plainly. Each test still boots through TestHost.boot; the new tests join their own player as the controlled test does, and the Jade test keeps TestHost.client.

The controlled test keeps every check it has today, in the same order. It loses only the wild section and the word "wild" in its name. Right after it asserts stage 2, it offers the emerald recipe and asserts that logic.isWorking() is true. It then ticks for logic.getLastRecipe().duration, so the emerald finishes before grow offers its one-tick recipes. This mirrors how the amethyst is ticked for 300 before growth is driven. The later seed total of 0 still assumes the emerald takes no crystal seed. That is probably so, since the stage-0 refusal already treats it as a stage-gated recipe rather than a seed consumer, but it is worth keeping in mind.

The wild garden gets its own test at x 2700, built without the hatch, so the helper asserts isControlled is false. It puts stone on the shell position two east and also three above the controller. Before any seed arrives, one growth step must leave stage 0 with stall 2 and the message "no seed", the same value the controlled test pins down. Then three seeds go in and twenty ticks pass, which is how the controlled test lets a completed step pay. That gives stage 1 and the shell in place of the stone. One more grow must give stage 2 with stall 0, stone gone from three above, and an empty bus, because 1 + 2 is 3 seeds.

Compare the headroom block under both control states. Today the controlled garden reaches grow with stone at pos.offset(0, 3, 0) and shows stall 1 with the stone still there. With the new test, the wild garden in the same situation shows stall 0, stage 2 and no stone. The two outcomes sit side by side, and each is checked.

The fully grown case gets its own test at x 2900, away from the other sites, with a controlled garden and 20 seeds. Four growth steps must reach stage 4 and leave 10 seeds, the same 1 + 2 + 3 + 4 total as before. Two more steps must keep stage 4 and still leave 10 seeds. That is the difference the current scenario cannot show: under the old lines, 20 seeds were never tried. The echo recipe is then checked here too, with 2 parallels and a duration of Math.round(1200 / 1.4), which is 857. That confirms the full-growth bonus survives the extra steps.

In the Jade test, the helper replaces the inline setup. Before the tooltip is read, I add checks that the stage is 1 and the stall is 2. The bus held one seed, stage 1 spent it, and stage 2's cost of two cannot be paid. The tooltip's "Growth stage 1 / 4" and "Waiting for the next stage's cost" then match checked state instead of standing alone. The client-disconnect finally block stays as it is.

No existing assertion is loosened or dropped. Every check from the old combined method either stays in the controlled test or moves unchanged into the wild test, with the same messages. The class comment gains a mention that growth stops at stage four. The positions 2600, 2700, 2800 and 2900 stay far enough apart that a shell or stone at one site cannot reach the next. No new imports are needed, because the record and helper use only types the file already imports.

@@ -34,7 +34,10 @@
 
 import snownee.jade.overlay.WailaTickHandler;
 
-/** The Crystal Garden grows through its stages on finished recipes and crystal seed, controlled or wild, and Jade reads it. */
+/**
+ * The Crystal Garden grows through its stages on finished recipes and crystal seed, controlled or wild, stops at
+ * stage four, and Jade reads it.
+ */
 class CrystalGardenTest {
     private static final Minecraft MC = Minecraft.getInstance();
 
@@ -58,18 +61,31 @@
         for (int i = 0; i < n; i++) server.tickServer(() -> true);
     }
 
-    @Test
-    void aControlledGardenGrowsOnItsSeedsWaitsForRoomAndRunsFasterWhileAWildOneBreaksItsWay() {
+    /** A built garden with the input bus that feeds it seed. */
+    private record Site(ItemBusPartMachine bus, CrystalGardenMachine garden) {}
+
+    /**
+     * Builds a garden with its bus to the west. A controlled garden also gets the growth control hatch to the east;
+     * that hatch is what makes it controlled.
+     */
+    private static Site site(ServerPlayer player, BlockPos pos, boolean controlled) {
+        ItemBusPartMachine bus = part(player, "lv_input_bus", pos.offset(-1, 0, 0));
+        if (controlled) place(player, GrowthMachines.GROWTH_CONTROL_HATCH.getId(), pos.offset(1, 0, 0));
+        CrystalGardenMachine garden = (CrystalGardenMachine) build(player, GrowthMachines.CRYSTAL_GARDEN.getId(), pos);
+        assertTrue(garden.isFormed());
+        assertEquals(controlled, garden.isControlled());
+        return new Site(bus, garden);
+    }
+
+    @Test
+    void aControlledGardenGrowsOnItsSeedsWaitsForRoomAndRunsFaster() {
         MinecraftServer server = TestHost.boot();
         ServerPlayer player = join(server, UUID.randomUUID());
         ServerLevel level = server.overworld();
         BlockPos pos = new BlockPos(2600, 64, 0);
-        // The bus is to the west and the growth control hatch to the east. That hatch makes the
-        // garden controlled.
-        ItemBusPartMachine bus = part(player, "lv_input_bus", pos.offset(-1, 0, 0));
-        place(player, GrowthMachines.GROWTH_CONTROL_HATCH.getId(), pos.offset(1, 0, 0));
-        CrystalGardenMachine garden = (CrystalGardenMachine) build(player, GrowthMachines.CRYSTAL_GARDEN.getId(), pos);
-        assertTrue(garden.isFormed() && garden.isControlled());
+        Site site = site(player, pos, true);
+        ItemBusPartMachine bus = site.bus();
+        CrystalGardenMachine garden = site.garden();
         RecipeLogic logic = garden.getRecipeLogic();
 
         logic.checkMatchedRecipeAvailable(recipe(server, "crystal_emerald"));
@@ -105,6 +121,11 @@
         // Once the block is gone, growth resumes within 20 ticks without another step.
         ticks(server, 20);
         assertEquals(2, garden.getGrowthStage());
+        // Stage 2 is the first at which the emerald recipe starts. It runs to the end before growth
+        // is driven again.
+        logic.checkMatchedRecipeAvailable(recipe(server, "crystal_emerald"));
+        assertTrue(logic.isWorking(), "stage 2 unlocks the emerald");
+        ticks(server, logic.getLastRecipe().duration);
         grow(server, garden);
         grow(server, garden);
         assertEquals(4, garden.getGrowthStage());
@@ -115,17 +136,59 @@
         // Stage 4 gives 1200 / 1.4 = 857.1, rounded to 857.
         assertEquals(Math.round(1200 / 1.4), logic.getLastRecipe().duration);
 
+    }
+
+    @Test
+    void aWildGardenBreaksItsWayThroughItsShellAndItsHeadroom() {
+        MinecraftServer server = TestHost.boot();
+        ServerPlayer player = join(server, UUID.randomUUID());
+        ServerLevel level = server.overworld();
         // No hatch is placed here, so this garden is wild.
         BlockPos wild = new BlockPos(2700, 64, 0);
-        ItemBusPartMachine wildBus = part(player, "lv_input_bus", wild.offset(-1, 0, 0));
-        CrystalGardenMachine wildGarden = (CrystalGardenMachine) build(player, GrowthMachines.CRYSTAL_GARDEN.getId(), wild);
-        assertFalse(wildGarden.isControlled());
+        Site site = site(player, wild, false);
+        ItemBusPartMachine wildBus = site.bus();
+        CrystalGardenMachine wildGarden = site.garden();
         level.setBlockAndUpdate(wild.offset(2, 0, 0), Blocks.STONE.defaultBlockState());
-        // One seed covers stage 1.
-        wildBus.getInventory().setStackInSlot(0, new ItemStack(GrowthItems.CRYSTAL_SEED.get()));
+        // The block three above the controller is where stage 2 grows, as in the controlled case.
+        level.setBlockAndUpdate(wild.offset(0, 3, 0), Blocks.STONE.defaultBlockState());
+
         grow(server, wildGarden);
+        assertEquals(0, wildGarden.getGrowthStage());
+        assertEquals(2, wildGarden.getGrowthStall(), "no seed");
+        // One seed covers stage 1 and two more stage 2.
+        wildBus.getInventory().setStackInSlot(0, new ItemStack(GrowthItems.CRYSTAL_SEED.get(), 3));
+        ticks(server, 20);
         assertEquals(1, wildGarden.getGrowthStage());
         assertTrue(level.getBlockState(wild.offset(2, 0, 0)).is(GrowthBlocks.GROWTH_SHELL.get()), "a wild garden breaks its way");
+
+        grow(server, wildGarden);
+        assertEquals(2, wildGarden.getGrowthStage());
+        assertEquals(0, wildGarden.getGrowthStall(), "a wild garden does not wait for room");
+        assertFalse(level.getBlockState(wild.offset(0, 3, 0)).is(Blocks.STONE), "the headroom is broken");
+        assertEquals(0, wildBus.getInventory().getStackInSlot(0).getCount(), "1 + 2 seeds");
+    }
+
+    @Test
+    void aFullyGrownGardenStaysAtStageFourAndSpendsNoMoreSeed() {
+        MinecraftServer server = TestHost.boot();
+        ServerPlayer player = join(server, UUID.randomUUID());
+        Site site = site(player, new BlockPos(2900, 64, 0), true);
+        ItemBusPartMachine bus = site.bus();
+        CrystalGardenMachine garden = site.garden();
+        bus.getInventory().setStackInSlot(0, new ItemStack(GrowthItems.CRYSTAL_SEED.get(), 20));
+        for (int i = 0; i < 4; i++) grow(server, garden);
+        assertEquals(4, garden.getGrowthStage());
+        assertEquals(10, bus.getInventory().getStackInSlot(0).getCount(), "1 + 2 + 3 + 4 seeds");
+
+        // Two more full steps find no fifth stage to reach or pay for.
+        grow(server, garden);
+        grow(server, garden);
+        assertEquals(4, garden.getGrowthStage());
+        assertEquals(10, bus.getInventory().getStackInSlot(0).getCount(), "no seed past stage 4");
+        RecipeLogic logic = garden.getRecipeLogic();
+        logic.checkMatchedRecipeAvailable(recipe(server, "crystal_echo"));
+        assertEquals(2, logic.getLastRecipe().parallels, "batch 2 at full growth");
+        assertEquals(Math.round(1200 / 1.4), logic.getLastRecipe().duration);
     }
 
     @Test
@@ -133,14 +196,17 @@
         MinecraftServer server = TestHost.boot();
         ServerPlayer player = TestHost.client();
         BlockPos pos = new BlockPos(2800, 64, 0);
-        ItemBusPartMachine bus = part(player, "lv_input_bus", pos.offset(-1, 0, 0));
-        place(player, GrowthMachines.GROWTH_CONTROL_HATCH.getId(), pos.offset(1, 0, 0));
-        CrystalGardenMachine garden = (CrystalGardenMachine) build(player, GrowthMachines.CRYSTAL_GARDEN.getId(), pos);
+        Site site = site(player, pos, true);
+        ItemBusPartMachine bus = site.bus();
+        CrystalGardenMachine garden = site.garden();
         // One seed: the first step reaches stage 1. The second completes but cannot pay stage 2's
         // two seeds, hence 100% and waiting.
         bus.getInventory().setStackInSlot(0, new ItemStack(GrowthItems.CRYSTAL_SEED.get()));
         grow(server, garden);
         grow(server, garden);
+        // The tooltip below must describe this state.
+        assertEquals(1, garden.getGrowthStage());
+        assertEquals(2, garden.getGrowthStall(), "no seed for stage 2");
         try {
             // Aims the client crosshair at the controller so the next client tick builds Jade's
             // tooltip for it.
